Resuming the last channel gets confused when the account changes while the screen stays open. The saved channel is already kept separately for each server and account. The "already tried" and "waiting to resume" state, however, is tracked only per screen. After signing in to another account on the same screen, that account never gets its own last channel offered. Worse, a resume armed for the previous account can still fire and auto-open the new account's saved channel, which nobody asked for. Resuming should follow whichever account is signed in.

Today the class keeps two kinds of state. The saved channel lives in a preferences file whose name comes from a SHA-256 of baseUrl, a newline and username, so each server and account pair has its own stream id and category. The in-memory state lives in two WeakHashMap fields, attempted and pending, which map a Context to Boolean true. category checks attempted.containsKey(context), and stream checks pending.containsKey(context). Neither asks which account that state belongs to, while prefs(context) is evaluated fresh on every call and reads whatever baseUrl and username are in UnitVPrefs at that moment.

That mismatch causes two problems. The first concerns category. Suppose account "ana" starts on a Context, category runs once, and attempted now holds that Context. The user then signs in as "bia" on the same Context, which probably rewrites baseUrl and username in UnitVPrefs. When bia's category list arrives, containsKey is already true and category returns null. Bia's own saved category, which sits in her own file, is never offered. The second concerns stream. Say ana's saved category "1" is offered and arm runs, but her channel list has not arrived when the account changes. Bia's saved stream is 7 in category "1". When bia opens category "1" and the list contains stream 7, stream finds pending set, reads bia's file through prefs(context), matches 7 and returns it. The fragment then opens that channel on its own, mid-session, for a resume bia never asked for.

The fix is for the per-Context state to record which account it was made for. I replace the Boolean values with the account hash itself: attempted maps a Context to the hash category last tried for, and pending maps it to the hash arm was called for. To get that hash without building the preferences file twice, I split the current prefs into an account(context) method that returns the 64 hex characters, and a prefs(context, account) method that opens "edl_last_channel_" plus that string. The file name is exactly what it is today, because the StringBuilder was already concatenated the same way, so saved data keeps working untouched.

I considered simply clearing both maps from the login flow. That would need a new public entry point and every place that switches account would have to remember to call it. Keeping the check inside this class means the state heals itself whenever it is next consulted. I also considered keying the maps by a composite of Context and account. That would keep one attempt per account for the life of the Context. But then the WeakHashMap could no longer drop entries with the Context, because the Context would be wrapped inside another object. Storing the last account as the value keeps the Context as the weak key.

In category, a null or empty list still returns null without touching attempted, as before. Otherwise I compute the current account. If it equals attempted.get(context), the attempt is already spent. If not, I record the account and look it up in that account's file. With the ana and bia example, bia now gets her attempt because the stored value is ana's hash. One consequence is worth stating: switching back from bia to ana on the same Context gives ana a fresh attempt, since only the latest account is remembered. I think that is right, because returning to an account is a new start for it. I say so in the comment above the check.

In stream, a null or empty list still returns null. If nothing is pending it returns null, as today, so the "not armed" case behaves the same. If pending holds a hash different from the current account, I remove the entry and return null: the request belonged to an account that is no longer signed in, and there is nothing useful to carry over. In the example, bia's list with stream 7 now yields null and disarms, instead of opening 7. When the hashes match, the rest of the method runs exactly as before against prefs(context, account), including the rule that a loaded category without the id drops the request and an absent category keeps it armed.

arm now stores account(context) instead of true. save writes through prefs(context, account(context)) and still removes pending unconditionally, and cancel is unchanged. A save for any account should end any waiting resume, since the user has just picked a channel. The header comment and a comment above the two maps need to say that attempts and arming are per Context and account and that a change of account disarms, so I write both.

For callers nothing changes when the account stays fixed. The fragment's calls to category, arm, stream, save and cancel keep their signatures and results. In the existing tests each start appears to build a fresh Context, and "outro" uses another account with nothing saved, so those expectations should hold. category still returns the saved category once and then null, stream returns n102 once and then null, and the gone, cancelled and saved cases stay null. The "other category" list of stream 201 in category "2" still leaves the request armed.

A test should pin the new behaviour on one Context by rewriting username in UnitVPrefs between calls. After category is used up for the first account, category with the same list returns the second account's saved category. After arm under the first account and a switch, stream with a list holding the second account's saved channel returns null. A later stream call then stays null even after switching back, because the request was dropped.

@@ -1,8 +1,8 @@
 /*
  * Remembers the last live channel watched for the current server and account and offers it back at
  * startup. category returns the saved category the first time it gets a non-empty list for a
- * Context. arm then lets stream return the saved channel from a channel list, and save or cancel
- * disarm it.
+ * Context and the account signed in on it. arm then lets stream return that account's saved
+ * channel from a channel list, and save, cancel or a change of account disarm it.
  */
 package com.example.unitv.startup;
 
@@ -19,27 +19,34 @@
 import java.util.WeakHashMap;
 
 public final class ResumeChannel {
-    private static final WeakHashMap<Context, Boolean> attempted = new WeakHashMap<>();
-    private static final WeakHashMap<Context, Boolean> pending = new WeakHashMap<>();
+    // Each Context remembers the account it last tried or armed for, so a change of account on the
+    // same Context is noticed.
+    private static final WeakHashMap<Context, String> attempted = new WeakHashMap<>();
+    private static final WeakHashMap<Context, String> pending = new WeakHashMap<>();
 
-    // Preferences are kept per server and account, keyed by a hash of both.
-    private static SharedPreferences prefs(Context context) {
+    // The server and account signed in now, as the SHA-256 of baseUrl, a newline and username in
+    // 64 hex characters.
+    private static String account(Context context) {
         SharedPreferences source = context.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE);
         String server = source.getString("baseUrl", "") + "\n" + source.getString("username", "");
         try {
-            // The SHA-256 of baseUrl, a newline and username becomes 64 hex characters in the file
-            // name, giving each pair its own file.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(server.getBytes("UTF-8"));
             StringBuilder key = new StringBuilder();
             for (byte item : hash) key.append(String.format(Locale.US, "%02x", item & 255));
-            return context.getSharedPreferences("edl_last_channel_" + key, Context.MODE_PRIVATE);
+            return key.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    // Preferences are kept per server and account, the hash from account giving each pair its own
+    // file.
+    private static SharedPreferences prefs(Context context, String account) {
+        return context.getSharedPreferences("edl_last_channel_" + account, Context.MODE_PRIVATE);
+    }
+
     public static void save(Context context, LiveStream stream) {
-        prefs(context).edit()
+        prefs(context, account(context)).edit()
                 .putInt("stream", stream.getStreamId())
                 .putString("category", stream.getCategoryId())
                 .apply();
@@ -47,11 +54,14 @@
     }
 
     public static Categorizable category(Context context, List<?> categories) {
-        // Only one attempt is made per Context, marked before the lookup so a miss is not retried
-        // with a later list. A null or empty list does not use up the attempt.
-        if (categories == null || categories.isEmpty() || attempted.containsKey(context)) return null;
-        attempted.put(context, true);
-        String id = prefs(context).getString("category", "");
+        // Only one attempt is made per Context and account, marked before the lookup so a miss is
+        // not retried with a later list. A null or empty list does not use up the attempt. Signing
+        // in to another account on the same Context gives that account its own attempt.
+        if (categories == null || categories.isEmpty()) return null;
+        String account = account(context);
+        if (account.equals(attempted.get(context))) return null;
+        attempted.put(context, account);
+        String id = prefs(context, account).getString("category", "");
         if (id.isEmpty()) return null;
         for (Object item : categories) {
             if (item instanceof Categorizable && id.equals(((Categorizable) item).getCategoryId())) {
@@ -62,7 +72,7 @@
     }
 
     public static void arm(Context context) {
-        pending.put(context, true);
+        pending.put(context, account(context));
     }
 
     public static void cancel(Context context) {
@@ -70,8 +80,17 @@
     }
 
     public static LiveStream stream(Context context, List<?> channels) {
-        if (!pending.containsKey(context) || channels == null || channels.isEmpty()) return null;
-        SharedPreferences source = prefs(context);
+        if (channels == null || channels.isEmpty()) return null;
+        String armed = pending.get(context);
+        if (armed == null) return null;
+        String account = account(context);
+        if (!armed.equals(account)) {
+            // Armed for an account that is no longer signed in: its request does not carry over to
+            // this account's lists.
+            pending.remove(context);
+            return null;
+        }
+        SharedPreferences source = prefs(context, account);
         // -1 and an empty category are returned when nothing has been saved.
         int id = source.getInt("stream", -1);
         String category = source.getString("category", "");
